The private message test only reads the room's chat and never answers from it, so broken sending there would go unnoticed. Cover a reply sent from that screen, and make sure text still sitting in an input box cannot pass for a displayed message.

For the room's chat, the test waits until "hello back" is displayed in p2pView and then asserts that "hi" is there too. Both are reads. Nothing is typed or sent on that screen, so a send button that does nothing, or one that writes to another conversation, would pass. I want the scenario to go on with a reply from there.

Simply typing a reply and waiting for it to be displayed would prove little with the search as it stands. The find overload that takes a String accepts any TextView whose text contains the wanted string, and an EditText is a TextView. With "seen in the room" typed but not sent, a search for it returns true under the present condition, because the input itself matches. Once EditText is excluded, the same search returns false until some other text view holds the reply. A row with "hi" in it matches before and after, and containment works as it does now.

I could leave the search alone and rely on the input being emptied after sending, but that ties the check to a side effect of the screen and would still confuse a draft with a message. A separate search for message rows would need to know the row layout. Leaving out editable views in the one place is smaller, and it sharpens every text search that goes through this method. An EditText has no children to descend into, so it ends in false.

Displayed text alone would not show that the reply went to the right person, so I also wait for the private history with otherId to reach three messages: the received one, the earlier answer and this one. I take the first EditText and the first Button under p2pView as the input and the send button. That the room's layout puts them first is probable, since it presents the same chat, but it still has to be checked by running the test.

@@ -61,10 +61,11 @@
     /**
      * Depth-first search for a TextView whose text contains the string. Because it tests
      * containment, "hi" also matches any longer text holding those letters. An EditText is a
-     * TextView, so typed text counts too.
+     * TextView too, but it is passed over: a draft still in the input is not a message shown.
      */
     private static boolean find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         // Returns at the first matching child; a ViewGroup with no children falls through to
@@ -158,6 +159,16 @@
         // Waits for the newer reply; the older "hi" is then asserted at once, without waiting.
         App.waitFor(() -> shows(p2pView, "hello back"));
         assertTrue(shows(p2pView, "hi"));
+
+        // The room's chat answers as well, with its own input and send button.
+        EditText roomInput = (EditText) find(p2pView, EditText.class);
+        roomInput.setText("seen in the room");
+        find(p2pView, Button.class).performClick();
+        // A third message under the same target means the reply joined this conversation and no
+        // other.
+        App.waitFor(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, otherId).size() == 3);
+        // The input is not searched, so only a displayed message can satisfy this.
+        App.waitFor(() -> shows(p2pView, "seen in the room"));
     }
 
     @Test
